A paused operation gives up after a fixed 70 seconds and is then treated as cancelled. That limit is the same for every operation, so a step where the user needs several minutes cannot be given more time, and a quick one cannot be given less.

Let each operation carry its own pause limit in milliseconds, readable and changeable from outside, with zero meaning that the pause has no time limit. Negative limits should be refused with an IllegalArgumentException as soon as they are given. Operations that set nothing must keep the present 70 seconds.

The pause length is decided in one spot. When the status is STATUS_PAUSED, the operation waits on m_pauseLock with MAX_PAUSE, a private constant of 70000 milliseconds. When the wait returns, any status other than STATUS_RUNNING is turned into STATUS_CANCELED. So a user who takes longer than 70 seconds over a paused operation loses it, and because the constant is private and static, neither a subclass nor the code that starts the operation can do anything about it.

The need differs between operations. This base class serves update, upgrade and learning work alike, and a sensible pause for one of them is probably not sensible for another. The limit therefore belongs to the instance. I keep MAX_PAUSE as the default and start a new field, m_MaxPause, from it, so an operation that never touches the setting still waits 70000 milliseconds exactly as it does today.

I considered a constructor parameter, but UpdateOperation, UpgradeOperation and LearningOperation probably all reach the existing four-argument constructor, and a second one would make every subclass that wants the option pass it through. An overload of pauseOperation taking a duration is also tempting, but then the limit would depend on who asks for the pause instead of on the operation, and the plain call would still need a stored value. A setter and getter beside pauseOperation are smaller and leave existing signatures alone. I make them public because pauseOperation is public too, and whoever may pause an operation may reasonably say how long the pause can last.

Zero needs a deliberate meaning. Object.wait(0) waits until it is notified, with no timeout, so passing the value straight through already gives "no limit" and I only have to document it. A negative value is different: Object.wait throws IllegalArgumentException for it, but only when the pause begins, far from the call that supplied the bad number. I check in the setter instead, so the mistake surfaces where it is made and the earlier limit stays in force.

Take a limit of 300000 and a user who resumes after 120000 milliseconds. Today the wait ends at 70000, the status is still paused, which is not running, and the operation becomes cancelled; the resume comes too late. With the new lines the wait is still going on at 120000, so resuming finds an operation that can carry on. With a limit of 5000 and no resume, today's wait lasts 70000 before the cancel, while the new one ends after 5000 and cancels then. An argument of -1 throws at once.

The field is read while m_pauseLock is held, since wait demands that monitor, so the setter and getter take the same lock. That makes a value set by a user interface thread visible to the operation thread. Because wait releases the monitor, setting the limit during a pause does not block, but it does not stretch or shorten the wait already under way either; it counts from the next pause. I say so in the setter's comment instead of building a way to restart a running wait, which nothing here calls for.

Some comments need care. The one above the wait names MAX_PAUSE, which would no longer be true. The one after it speaks of an operation that is neither running nor paused, yet the condition also catches one that is still paused when the time runs out. As that is precisely the case the limit governs, I reword it. The check itself stays, so a pause that ends without a resume still cancels, whatever the limit and whatever woke the lock.

A test should pin down that a fresh operation reports 70000, that a short limit such as 200 leads to the cancelled status when nobody resumes, and that zero still waits well past a short interval and continues on resume. It should also check that -1 throws and leaves the previous value readable. A small concrete subclass is probably enough for all of these.

@@ -27,7 +27,7 @@
  */
 public abstract class AbstractOperation implements IOperation
 {
-	/** The max time duration of pause with 70000 milliseconds */
+	/** The default max time duration of pause with 70000 milliseconds */
 	private static final int MAX_PAUSE = 70000;
 	
 	/** The logger */
@@ -68,6 +68,9 @@
 
 	/** Lock to wait on while pausing */
 	private Object m_pauseLock = new Object();
+
+	/** The max time duration of a pause of this operation in milliseconds, 0 for no limit */
+	private int m_MaxPause = MAX_PAUSE;
 
 	/**
 	 * This is the Status of the operation, The initial and latest status is
@@ -715,10 +718,11 @@
 				if (m_status == STATUS_PAUSED)
 				{
 					g_logger.debug("Operation beginning to wait");
-					// wait on lock object for at most MAX_PAUSE ms
-					m_pauseLock.wait(MAX_PAUSE);
+					// wait on lock object for at most m_MaxPause ms,
+					// 0 waits without a time limit
+					m_pauseLock.wait(m_MaxPause);
 					g_logger.debug("Operation finished waiting");
-					// operation is neither running nor paused - reset
+					// the pause ended without a resume - reset
 					// status as if cancelled
 					if (m_status != STATUS_RUNNING)
 					{
@@ -745,7 +749,8 @@
 	}
 
 	/**
-	 * Pause the current operation by calling setOperationStatus(STATUS_PAUSED)
+	 * Pause the current operation by calling setOperationStatus(STATUS_PAUSED). The operation counts as cancelled if it
+	 * is not resumed within the time given by getMaxPause().
 	 */
 	public void pauseOperation()
 	{
@@ -753,6 +758,37 @@
 	}
 
 	/**
+	 * Set how long a pause of this operation may last. A wait that is already under way keeps its old limit.
+	 * 
+	 * @param i_MaxPause
+	 *            the limit in milliseconds, 0 for no limit
+	 */
+	public void setMaxPause(int i_MaxPause)
+	{
+		if (i_MaxPause < 0)
+		{
+			throw new IllegalArgumentException("Max pause must not be negative: " + i_MaxPause);
+		}
+		synchronized (m_pauseLock)
+		{
+			m_MaxPause = i_MaxPause;
+		}
+	}
+
+	/**
+	 * Get how long a pause of this operation may last
+	 * 
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	public int getMaxPause()
+	{
+		synchronized (m_pauseLock)
+		{
+			return m_MaxPause;
+		}
+	}
+
+	/**
 	 * Cancel the current operation by calling setOperationStatus(STATUS_CANCELED)
 	 */
 	public void cancelOperation()
